The shared seek bar listener takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is only found on the first callback, as a ClassCastException deep inside a SeekBar event. For the speed, volume and preview kinds, that callback may not come until a user actually drags. The kinds are also plain numbers scattered across three switches. The kinds should be named, and a mismatched or null target should be rejected when the listener is built, with a message that names the kind and both types. Typed ways to build each kind would also help. Today's integer construction must keep working.

The listener is built from two values, an int `kind` and an Object `target`, and stores both unchanged. Each of the three callbacks switches on `kind` and casts `target` to the type that kind implies. Kind 0 casts to AudioDetailActivity and kind 1 to AudioPreviewController. Kind 2 casts to AudioSpeedActivity, kind 3 to AudioVolumeActivity, and the default branch to ChooseDubActivity. The field comment says so plainly: a target that does not match the cast for its kind fails with ClassCastException on the first callback. That is the whole contract, and it is enforced only by accident, at the latest possible moment.

The moment can be very late. For kind 1, `onProgressChanged` does nothing unless `fromUser` is true, so progress the player sets from code never reaches the cast. Kinds 2 and 3 behave the same way. They also return straight away from `onStartTrackingTouch` and `onStopTrackingTouch` without touching `target`. Take `new SeekBarListener(2, someChooseDubActivity)`. It builds without complaint and survives every progress update made from code. It then throws on the first finger drag, when `(AudioSpeedActivity) target` runs inside the framework's SeekBar dispatch. The stack trace points at this switch, not at the line that paired the wrong target with the kind.

A null target is no better. Casting null succeeds, so kind 0 fails with a NullPointerException when it reads `.binding`, and kind 2 fails when it assigns `a.speed`. Neither error says which listener was misconfigured.

The second weakness is readability. Every switch spells the kinds as 0, 1, 2, 3 and default. The mapping from number to screen exists only in the header comment. Callers write `new SeekBarListener(1, this)`, `new SeekBarListener(4, chooseDubActivity4)` and so on, and nothing at the call site says that 4 means the dub chooser. The 4 itself is not special here; it simply falls into the default branch.

I want three things. First, named constants for the kinds. Second, a check in the constructor that the target is an instance of the type its kind expects. Third, a typed static factory per kind, so new code cannot pass the wrong target at all. The integer constructor stays public with the same signature. The current callers pass 1 with an AudioPreviewController, 2 with an AudioSpeedActivity, 3 with an AudioVolumeActivity and 4 with a ChooseDubActivity. Every one of those pairs passes the new check, so they keep compiling and behave exactly as before.

The code suggests another route: split the class into five listeners, one per kind, each holding a typed field. That would remove the casts entirely. But `kind` and `target` are public final fields, and other code may read them. Splitting would also force every registration site to change. The check plus the factories give almost the same safety and keep both fields and the constructor as they are. Another option is to keep the numbers and only fix the comment. That still leaves the failure at callback time, which is the real problem.

For the check, I map each kind to a Class in one private helper, `expectedTargetType`. Its switch mirrors the callbacks exactly: the four named kinds map to their types, and the default maps to ChooseDubActivity. This matches "any other value the dub chooser" in the header. The constructor then calls `isInstance` on the result. That one call covers both the mismatch and the null case, because `isInstance(null)` is false. On failure it throws IllegalArgumentException. The message gives the kind number, the expected class name and either "null" or the actual class name. Putting the mapping in a single switch means there is now one place that states the contract, though the three callback switches still do their own casts.

The constants are KIND_AUDIO_DETAIL = 0, KIND_PREVIEW = 1, KIND_SPEED = 2, KIND_VOLUME = 3 and KIND_DUB_CHOOSER = 4. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I replace the numeric labels in `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with these names. The default branches stay as `default`, not `case KIND_DUB_CHOOSER`. Otherwise kinds like 5 or -1, which today route to the dub chooser, would silently change behaviour. Each callback body stays word for word the same; only the labels change.

The factories are `forAudioDetail`, `forPreview`, `forSpeed`, `forVolume` and `forDubChooser`. Each takes the concrete target type and delegates to the constructor with the matching constant. The parameter type makes a mismatch a compile error. The constructor's check still rejects a null argument. AudioPreviewController lives in the same package, and the four activity classes are already imported, so nothing new has to be imported.

Now compare two inputs under both versions. Take `new SeekBarListener(2, chooseDub)` followed by a user drag to progress 10. Today the constructor succeeds. The drag then clamps 10, computes a speed of 1.0 and throws ClassCastException at the cast to AudioSpeedActivity. Under the new lines the constructor throws instead. The message reads "SeekBarListener kind 2 expects com.ab.main.ui.module.audio.activity.AudioSpeedActivity but got com.ab.main.ui.module.audio.activity.ChooseDubActivity", and no listener is ever registered. Second, take `new SeekBarListener(7, chooseDub)`. It builds today and still builds under the new lines, because 7 maps to ChooseDubActivity. A progress change then formats `seekBar.getProgress()` into `progressText`, exactly as now.

This is the only change in behaviour a caller can see. Construction with a null target, or with a target of the wrong type, now throws IllegalArgumentException from the constructor and not later from a callback. That applies to any kind. I don't expect any current registration to trip over it, since each passes `this` or a chooser activity that is probably non-null at that point. Whether that chooser reference is always set should still be checked where it is created. Nothing else moves. The text formatting, the clamping, the ready and seeking flags and the seek calls are unchanged.

The header comment and the field comment both state the old behaviour, so I rewrite them. The header now says the pairing is checked when the listener is built and gives each kind its constant name. The field comment now says a mismatched or null target fails in the constructor. The sentence about ClassCastException on the first callback would be false afterwards, so it goes.

A test should cover the following. Each factory yields a listener with the right `kind` and the same `target`. Each valid pairing through the integer constructor still builds, including an unnamed kind such as 7 with a ChooseDubActivity. Kind 2 with a ChooseDubActivity throws IllegalArgumentException whose message names both classes. Kind 0 with null throws with "but got null". An unnamed kind with an AudioSpeedActivity throws, because the default expects the chooser. A test should also confirm that kinds 2 and 3 still ignore touch start and stop.

@@ -1,7 +1,9 @@
 /*
- * One listener handles five kinds of seek bar, and target is cast to the type that kind implies.
- * Kind 0 drives the audio detail screen, kind 1 the preview controller, kind 2 the speed screen,
- * kind 3 the volume screen, and any other value the dub chooser. During a drag it updates a time
+ * One listener handles five kinds of seek bar, and target must be of the type that kind implies;
+ * the pairing is checked when the listener is built. Kind 0 (KIND_AUDIO_DETAIL) drives the audio
+ * detail screen, kind 1 (KIND_PREVIEW) the preview controller, kind 2 (KIND_SPEED) the speed
+ * screen, kind 3 (KIND_VOLUME) the volume screen, and any other value, such as 4
+ * (KIND_DUB_CHOOSER), the dub chooser. During a drag it updates a time
  * label, or a speed or volume value. For kinds 0, 1 and the chooser, touch start and stop toggle a
  * flag, and stop performs the seek. Kinds 2 and 3 react only to progress changes made by the user
  * and ignore touch start and stop.
@@ -23,22 +25,87 @@
  * seek bar this instance handles.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Audio detail screen; target is an {@link AudioDetailActivity}. */
+    public static final int KIND_AUDIO_DETAIL = 0;
+    /** Preview controller; target is an {@link AudioPreviewController}. */
+    public static final int KIND_PREVIEW = 1;
+    /** Speed screen; target is an {@link AudioSpeedActivity}. */
+    public static final int KIND_SPEED = 2;
+    /** Volume screen; target is an {@link AudioVolumeActivity}. */
+    public static final int KIND_VOLUME = 3;
     /**
-     * A target that does not match the cast for its kind fails with ClassCastException on the
-     * first callback.
+     * Dub chooser; target is a {@link ChooseDubActivity}. Any kind not listed above is treated
+     * the same way.
+     */
+    public static final int KIND_DUB_CHOOSER = 4;
+
+    /**
+     * The target is checked against the type its kind expects when the listener is built, so a
+     * mismatched or null target fails in the constructor with IllegalArgumentException instead
+     * of on the first callback.
      */
     public final int kind;
     public final Object target;
 
     public SeekBarListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SeekBarListener kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Listener for the audio detail screen's seek bar. */
+    public static SeekBarListener forAudioDetail(AudioDetailActivity activity) {
+        return new SeekBarListener(KIND_AUDIO_DETAIL, activity);
+    }
+
+    /** Listener for the preview controller's seek bar. */
+    public static SeekBarListener forPreview(AudioPreviewController controller) {
+        return new SeekBarListener(KIND_PREVIEW, controller);
+    }
+
+    /** Listener for the speed screen's fine seek bar. */
+    public static SeekBarListener forSpeed(AudioSpeedActivity activity) {
+        return new SeekBarListener(KIND_SPEED, activity);
+    }
+
+    /** Listener for the volume screen's fine seek bar. */
+    public static SeekBarListener forVolume(AudioVolumeActivity activity) {
+        return new SeekBarListener(KIND_VOLUME, activity);
+    }
+
+    /** Listener for the dub chooser's seek bar. */
+    public static SeekBarListener forDubChooser(ChooseDubActivity activity) {
+        return new SeekBarListener(KIND_DUB_CHOOSER, activity);
+    }
+
+    /**
+     * Type a target must have for the given kind; kinds other than 0 to 3 map to the dub
+     * chooser, matching the default branch of each callback.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_DETAIL:
+                return AudioDetailActivity.class;
+            case KIND_PREVIEW:
+                return AudioPreviewController.class;
+            case KIND_SPEED:
+                return AudioSpeedActivity.class;
+            case KIND_VOLUME:
+                return AudioVolumeActivity.class;
+            default:
+                return ChooseDubActivity.class;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_DETAIL: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 ActivityAudioDetailBinding ab = ((AudioDetailActivity) target).binding;
                 // An unassigned binding goes to the uninitialized-property helper before any text
@@ -51,7 +118,7 @@
                 ab.playTime.setText(timeText);
                 return;
             }
-            case 1:
+            case KIND_PREVIEW:
                 // Progress set by code is ignored, so only a user drag rewrites the title; a
                 // progress of zero shows "00:00".
                 if (fromUser) {
@@ -60,7 +127,7 @@
                     tc.setText(progress > 0 ? DurationFormatter.formatDuration(progress) : "00:00");
                 }
                 return;
-            case 2: {
+            case KIND_SPEED: {
                 if (fromUser) {
                     // Progress is clamped to 0..30, and speed = p * 0.05 + 0.5. So 0 gives 0.5, 10
                     // gives 1.0 and 30 gives 2.0.
@@ -71,7 +138,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_VOLUME: {
                 if (fromUser) {
                     // Progress is clamped to 0..29, and volume = p * 0.1 + 0.1. So 0 gives about
                     // 0.1, 9 about 1.0 and 29 about 3.0, rounded by roundToStep.
@@ -102,15 +169,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_DETAIL:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 ((AudioDetailActivity) target).setReady(true);
                 return;
-            case 1:
+            case KIND_PREVIEW:
                 ((AudioPreviewController) target).isSeeking = true;
                 return;
-            case 2:
-            case 3:
+            case KIND_SPEED:
+            case KIND_VOLUME:
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -122,7 +189,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_DETAIL: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 AudioDetailActivity a = (AudioDetailActivity) target;
                 AudioDetailViewModel vm = a.getViewModel();
@@ -135,7 +202,7 @@
                 a.setReady(false);
                 return;
             }
-            case 1: {
+            case KIND_PREVIEW: {
                 AudioPreviewController c = (AudioPreviewController) target;
                 c.isSeeking = false;
                 MediaPlayer mp = c.mediaPlayer;
@@ -155,8 +222,8 @@
                 c.setProgressTime(progress);
                 return;
             }
-            case 2:
-            case 3:
+            case KIND_SPEED:
+            case KIND_VOLUME:
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
